The refund bean carries four money amounts: price, contribute value, duola treasure and youpin bond. The list and detail screens each decide what to show by testing single getters against 0, one field at a time. No single place says which amounts a request actually carries, and code cannot loop over the amounts or pick one at run time. I want the bean to answer "which money amounts are present here" and to read or set any of the four by kind. The existing getters, setters, JSON keys and parcel layout must stay exactly as they are.

The bean keeps its money in four double fields: price, contributeValue, duolaTreasure and youpinBond. Gson fills them through their @SerializedName keys. Each has its own getter and setter. A field the JSON leaves out keeps the Java default of 0, so a missing amount and a zero amount look the same to any caller.

The screens lean on exactly that. The list adapter checks whether getContributeValue() is greater than 0 and picks a different refunded-amount text from that. The detail screen checks getYoupinBond() greater than 0 before it shows something. So the question "does this request carry this kind of money" is already being asked, but only by hand, one field at a time. Nothing in the bean treats the four amounts as one group.

That is the gap I want to close. A caller that wants to list every amount on a request, or that picks which amount to show from a setting or a column, has to write a four-way branch over the getters. It then has to keep that branch in step with the bean by hand. The bean is where the four fields live, so it should be the one that names them and says which are present.

I plan to add a small public enum nested in the bean, with one constant per money field: PRICE, CONTRIBUTE_VALUE, DUOLA_TREASURE and YOUPIN_BOND. On top of it I add getAmount(type) and setAmount(type, value), which route straight to the matching field. I also add hasAmount(type), which is true when that field is greater than 0. Last, getPositiveAmountTypes() returns every type whose field is greater than 0.

The test in hasAmount is deliberately the same strict "> 0" the callers already write. That way a screen can swap getYoupinBond()>0 for hasAmount(YOUPIN_BOND) and get the same answer for every value. A negative amount counts as absent, as it does today. NaN also counts as absent, because NaN > 0 is false.

I keep this apart from the Parcelable code on purpose. The header comment and the comment in writeToParcel both stress that the write order is the wire format. writeToParcel, the Parcel constructor and readFromParcel walk seventeen slots in a fixed order, from orderNo to youpinBond. The enum is only a view over fields that already exist. It adds no field, so no parcel slot and no JSON key appear, and those three methods stay untouched. I add a sentence to the header comment saying this, so the next reader does not wonder whether the enum needs a slot.

One alternative is four more booleans, such as hasContributeValue or hasYoupinBond. That would answer the single-field question. But it doubles the surface, and a caller still could not loop over the amounts or pass a kind around as a value. Another option is a Map from type to Double. That boxes every value and gives a second copy that can drift from the fields. getAmount reads the live field each time, so there is nothing to keep in sync.

I leave the screens' display logic where it is. The choice between "¥price+contribute value" and "duola treasure" wording, and the special handling of auditStatus 2, is presentation, and those are Chinese UI strings. The bean should report facts about the amounts, not decide how to word them. Every current call still compiles and behaves as before, because no existing member changes.

For getPositiveAmountTypes I build the result with EnumSet.noneOf and add types while walking AmountType.values(). That gives declaration order on iteration, which is the order the constants are listed. It also keeps the set compact. The set is new on each call and is not backed by the bean, so a caller that removes from it changes nothing in the bean. That differs from getSkuCollectDTOList, whose comment says it hands back the live list. The javadoc states this difference plainly. When no amount is positive the set is empty, never null.

Both switch methods take the enum. Switching on a null enum reference throws NullPointerException before any case is tried, and I document that with @throws rather than adding a separate check. The default branch throws IllegalArgumentException with the type in the message. It can only be reached if someone adds a constant without adding its case, and a loud failure is better there than a silent 0.

Here are two example inputs. First, a cash-plus-contribution refund: price 20.0, contributeValue 5.0, duolaTreasure 0 and youpinBond 0. Today a caller has to call four getters and compare each with 0. With the new code, getPositiveAmountTypes() returns PRICE and CONTRIBUTE_VALUE in that order. hasAmount(CONTRIBUTE_VALUE) is true, the same as the adapter's getContributeValue()>0. getAmount(PRICE) gives 20.0, exactly what getPrice() gives.

Second, a request where the JSON had only youpinBond 3.5 and no other amount keys. Today price, contributeValue and duolaTreasure read as 0 through their getters, and getYoupinBond() gives 3.5. With the new code, getPositiveAmountTypes() holds just YOUPIN_BOND. hasAmount(PRICE) is false. setAmount(DUOLA_TREASURE, 8.0) then makes getDuolaTreasure() return 8.0, and the next getPositiveAmountTypes() holds DUOLA_TREASURE and YOUPIN_BOND.

The only other change is the imports: EnumSet and Set from java.util, next to the List import already there. Nothing else in the file needs touching. describeContents stays at 0, since no file descriptor is involved, and the CREATOR is unchanged.

A test should pin several things down. For each constant, setAmount followed by the field's own getter gives the value back. The field's own setter followed by getAmount does the same. hasAmount is false for 0, for a negative value and for NaN, and true for a small positive value. getPositiveAmountTypes iterates in declaration order, and changing the returned set leaves the bean alone. Passing null to getAmount or setAmount throws NullPointerException. Finally, a bean with all four amounts set survives a writeToParcel and CREATOR.createFromParcel round trip with the same getAmount results, which shows the parcel layout is unchanged.

@@ -3,7 +3,9 @@
  * and Android components pass it between each other as a Parcelable. writeToParcel, the Parcel
  * constructor and readFromParcel all walk the seventeen fields in one fixed order, from orderNo to
  * youpinBond, so the three must always change together. The nested SKU list is written and rebuilt
- * through SkuBean.CREATOR.
+ * through SkuBean.CREATOR. The four money fields (price, contributeValue, duolaTreasure and
+ * youpinBond) can also be read and set by AmountType; that view adds no parcel slot and no JSON
+ * key, it only reaches the existing fields.
  */
 package com.app.duolabox.bean;
 
@@ -12,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundInfoBean implements Parcelable {
 
@@ -32,6 +36,22 @@
             return new RefundInfoBean[size];
         }
     };
+
+    /**
+     * The money fields a refund request carries. Each constant stands for exactly one existing
+     * field, so reading or setting an amount by type is the same as calling that field's getter
+     * or setter.
+     */
+    public enum AmountType {
+        /** The price field. */
+        PRICE,
+        /** The contributeValue field. */
+        CONTRIBUTE_VALUE,
+        /** The duolaTreasure field. */
+        DUOLA_TREASURE,
+        /** The youpinBond field. */
+        YOUPIN_BOND
+    }
 
     @SerializedName("auditMessage")
     private String auditMessage;
@@ -77,6 +97,27 @@
      */
     public RefundInfoBean() {    }
 
+    /**
+     * Returns the value of the money field that type stands for. A field Gson left unset reads as
+     * 0, the same as its getter.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public double getAmount(AmountType type) {
+        switch (type) {
+            case PRICE:
+                return price;
+            case CONTRIBUTE_VALUE:
+                return contributeValue;
+            case DUOLA_TREASURE:
+                return duolaTreasure;
+            case YOUPIN_BOND:
+                return youpinBond;
+            default:
+                throw new IllegalArgumentException("Unknown amount type: " + type);
+        }
+    }
+
     public String getAuditMessage() {
         return auditMessage;
     }
@@ -146,6 +187,31 @@
 
     public double getYoupinBond() {
         return youpinBond;
+    }
+
+    /**
+     * Tells whether the money field that type stands for holds more than 0. This is the same
+     * test as comparing that field's getter with 0 using >, so a negative value counts as absent.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public boolean hasAmount(AmountType type) {
+        return getAmount(type) > 0;
+    }
+
+    /**
+     * Returns every amount type whose field holds more than 0, in the order the constants are
+     * declared. The set is new on each call; changing it does not touch this bean. It is empty
+     * when no money field is positive.
+     */
+    public Set<AmountType> getPositiveAmountTypes() {
+        Set<AmountType> types = EnumSet.noneOf(AmountType.class);
+        for (AmountType type : AmountType.values()) {
+            if (hasAmount(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -247,6 +313,30 @@
 
     public void setYoupinBond(double youpinBond) {
         this.youpinBond = youpinBond;
+    }
+
+    /**
+     * Sets the money field that type stands for, exactly as that field's own setter would.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setAmount(AmountType type, double value) {
+        switch (type) {
+            case PRICE:
+                this.price = value;
+                break;
+            case CONTRIBUTE_VALUE:
+                this.contributeValue = value;
+                break;
+            case DUOLA_TREASURE:
+                this.duolaTreasure = value;
+                break;
+            case YOUPIN_BOND:
+                this.youpinBond = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amount type: " + type);
+        }
     }
 
     @Override
